The deposit withdrawal dialog handles bad amounts poorly. An empty field or text that is not a number is treated as zero, so the user is told about the 0.1 minimum instead of the real mistake. The text "NaN" passes both amount checks and goes out as a payment request, and so does an amount with fractions of a cent, such as 12.345.

Empty, unreadable and over-precise amounts should each be refused with a message that fits, before any loading dialog or request. Amounts with at most two decimal places must keep working, with the minimum and available-balance messages unchanged.

The submit handler reads `etMoney`, calls `toDoubleOrNull()` and falls back to 0.0 when that returns null. Two comparisons follow: below 0.1 gives the minimum message, and above `viewModel.price` gives the message about exceeding the available amount. Everything else reaches the final branch, where `mRefreshDialog` is shown and the parameter map is built.

The 0.0 fallback is the cause of the first problem. It merges three situations into one: nothing entered, something unreadable entered, and a real amount that is too small. With an empty field the user is told that the minimum is 0.1 yuan, although they have not entered an amount at all. The request is correctly held back, but the message points to the wrong mistake.

The second problem is that a Double is a loose type for validating money. `"NaN".toDoubleOrNull()` returns NaN rather than null, and every ordered comparison with NaN is false. So `inputText < 0.1` is false, `inputText > viewModel.price` is false, and NaN ends up in `param.payAmount`. Precision is not checked here either. With a price of 50, the text "12.345" passes both comparisons and is sent as 12.345, which cannot be paid out in whole cents. `formatMoney` on the field probably restricts what can be typed, but I still have to check how far it goes. The handler that sends money should not depend on that.

I will parse the trimmed text with `toBigDecimalOrNull()` and keep null as its own case. BigDecimal has no NaN or infinity, so those texts give null and need no special test. It also keeps the digits as entered, which makes the number of decimal places a question I can answer exactly. The obvious alternative is to keep the Double and add an `isNaN()` check, but that leaves the precision gap, and counting decimal places on a binary Double is unreliable. A regular expression could check the shape of the text, but it would have to allow for forms such as ".5" and "5.", which parse today and which BigDecimal also accepts. Rounding "12.345" to two places is another option, but it would submit an amount the user did not enter, so refusing it is better.

The order of the checks matters for the existing messages. Empty text comes first and unreadable text second, followed by the minimum, the available amount, and the decimal places last. With that order, "0.001" still gets the minimum message, and with a price of 50 "60.123" still gets the message about the available amount. The precision message therefore appears only for amounts that pass both existing limits.

Trailing zeros should not count as precision. "12.340" is the same amount as "12.34" and is accepted today, so I strip trailing zeros before looking at the scale. For 100 the stripped scale is -2, which is still within a limit of two, so round amounts need no separate handling. With a price of 50, "12.345" has scale 3 and is now refused, while "12.340" is reduced to scale 2 and goes out as 12.34. "NaN" now gives null and is told to enter a correct amount. Trimming matters because the Double parser tolerates surrounding spaces and the BigDecimal constructor does not.

The request itself should not change its type. `param.payAmount` carries a Double today, and the server side may rely on how that is written out, so I convert the checked amount back with `toDouble()` when filling the map. The comparison with `viewModel.price` also uses `toDouble()`, so it keeps its present types. The comment beside `param.payAmount` contrasts this dialog with the top-up dialog, which parses through BigDecimal first. That contrast would no longer hold, so the comment has to change, as does the file's opening description of the checks.

A few unusual inputs behave slightly differently. The Double parser accepts a type suffix, so "5d" is sent as 5.0 today, and BigDecimal refuses it as unreadable. Exponent notation such as "1e1" is still read as 10, and I see no reason to forbid it. A value just under the limit, such as 0.09999999999999999999, rounds to 0.1 as a Double and passes today. Compared as a BigDecimal it falls below the minimum, as it should. `RecoveryBondActivity` creates the dialog without arguments, so nothing changes for it.

Tests should submit an empty field, a field with only spaces, "abc" and "NaN", and check that each gets its own kind of message and that no payment is created. With a price of 50 they should also check that "0.1", "50", "12.34" and "12.340" go through with a Double in `param.payAmount`, that "12.345" is refused, and that "0.05" and "50.01" still get their present messages.

@@ -1,6 +1,7 @@
 /*
- * Shows a withdrawal dialog for the deposit. It checks the entered amount against a 0.1 minimum
- * and the price held by the activity-shared view model. It then sends a payment request with
+ * Shows a withdrawal dialog for the deposit. It refuses an empty or unreadable amount, then checks
+ * the amount against a 0.1 minimum, the price held by the activity-shared view model and a limit of
+ * two decimal places. It then sends a payment request with
  * business code "17" through the same create-payment, serial-filter and order-mapper chain as the
  * top-up dialog, ending in PaymentRequestMapper. Success goes to ConfirmConsumer and errors go to
  * RefreshDismissConsumer, both bound to this dialog's lifecycle.
@@ -25,12 +26,22 @@
 import com.luck.picture.lib.tools.ScreenUtils
 import core.AppConfig
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.math.BigDecimal
 import java.util.HashMap
 
 import io.reactivex.schedulers.Schedulers
 import android.support.v4.media.ViewHelper
 class RecoveryGetPromiseMoneyDialog : BaseBindingDialogFragment<LabelInputBinding>() {
     companion object {
+        /**
+         * Smallest amount that can be withdrawn, in yuan. Built from text so that it is exactly 0.1.
+         */
+        private val MIN_AMOUNT = BigDecimal("0.1")
+
+        /**
+         * Amounts are paid out in whole cents.
+         */
+        private const val MAX_DECIMAL_PLACES = 2
     }
 
     /**
@@ -46,13 +57,21 @@
         )
         mBinding.etMoney.formatMoney { }
         mBinding.btnSubmit.clickNoRepeat {
-            // Empty or non-numeric text is treated as 0.0, so it falls below the minimum and is
-            // rejected.
-            val inputText = mBinding.etMoney.text.toString().toDoubleOrNull() ?: 0.0
-            if (inputText < 0.1) {
+            // BigDecimal has no NaN or infinity, so such text is unreadable here, while as a Double
+            // NaN would pass every comparison below.
+            val inputText = mBinding.etMoney.text.toString().trim()
+            val amount = inputText.toBigDecimalOrNull()
+            if (inputText.isEmpty()) {
+                ToastUtils.showCustom("请输入提现金额").show()
+            } else if (amount == null) {
+                ToastUtils.showCustom("请输入正确的提现金额").show()
+            } else if (amount < MIN_AMOUNT) {
                 ToastUtils.showCustom("提现金额最小0.1元").show()
-            } else if (inputText > viewModel.price) {
+            } else if (amount.toDouble() > viewModel.price) {
                 ToastUtils.showCustom("超出可用金额").show()
+            } else if (!fitsDecimalPlaces(amount)) {
+                // Checked last, so an amount outside the limits above keeps its own message.
+                ToastUtils.showCustom("提现金额最多保留两位小数").show()
             } else {
                 // The loading dialog is shown only after validation passes.
                 mRefreshDialog.show()
@@ -63,9 +82,8 @@
                 map["param.goodsTitleSub"] = "提取"
                 map["param.platformUserAccount"] =
                     JsonUtils.fromJson(AppConfig.prefs.getString("user", "{}"), User::class.java)?.mobile ?: ""
-                // Sent as the parsed Double, while the top-up dialog parses through BigDecimal
-                // first.
-                map["param.payAmount"] = inputText
+                // Parsed and checked as a BigDecimal, but sent as a Double.
+                map["param.payAmount"] = amount.toDouble()
                 map["param.paymentType"] = "2"
                 map["param.paymentMethod"] = "1"
                 map["param.platformUserName"] =
@@ -80,6 +98,14 @@
         }
     }
 
+    /**
+     * Trailing zeros do not count, so 12.340 fits like 12.34. A round amount such as 100 has a
+     * negative scale once stripped and fits as well.
+     */
+    private fun fitsDecimalPlaces(amount: BigDecimal): Boolean {
+        return amount.stripTrailingZeros().scale() <= MAX_DECIMAL_PLACES
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.label_input
     }
